Pulling to refresh while a later page of statuses is still loading loses the refresh. The cursor is reset, but the new load is refused because a request is running, and the page asked for before the pull is then put into the list and moves the cursor past the start. The user sees the spinner end without getting a fresh list. A refresh should always end with the first page on screen and paging continuing from there, whatever was loading when it began. Normal scrolling, and a refresh with nothing or the first page loading, should behave as today.

The fragment keeps three pieces of paging state as separate fields: the loading flag, the nextKey cursor and the noMoreData marker. Each is handled sensibly on its own, but onRefresh and onDataLoaded touch them without knowing about each other. onRefresh sets nextKey to the empty string and noMoreData to false, and never looks at loading. loadMore, in turn, does nothing at all while loading is set.

That leaves a gap when a refresh arrives during a request for a later page. The base class probably calls onRefresh and then loadMore when the user pulls. The second call falls through because loading is true, so no first-page request goes out. Nothing remembers that one was wanted, and the response still on its way is treated as if it answered the refresh.

Take a list whose first page has arrived and left nextKey at "k2". Scrolling starts loadMore, which sends "k2" and sets loading. The user pulls, nextKey becomes "", and the loadMore that follows is refused. Then the old response arrives with ten items, nextKey "k3" and a non-empty date. Today those ten items are appended to the old list, the cursor becomes "k3", the indicator stops and loading clears. The user asked for a fresh list and got a longer stale one.

It can be worse, depending on where the date argument comes from. The static getNextKey accessor looks made for the callback, so the callback probably passes the current cursor back as the date; that still has to be checked. If it does, the date in the example is "" because the refresh has already cleared the cursor. An empty date replaces the list, so page two would become the whole list while the cursor moves on to "k3", and the first page would be gone until another refresh.

The end marker suffers in the same way. If the page in flight is the last one, its response carries an empty nextKey, and onDataLoaded sets noMoreData to true after the refresh has just cleared it. hasMore then returns false for a list that was supposed to start again, so scrolling probably cannot recover it either.

The cure is to remember that a refresh has overtaken the running request, to throw that response away when it comes, and to ask for the first page at that moment. Since loading permits only one request at a time, a single flag is enough to identify the bad response: whichever response arrives next is the one the flag refers to. I need no request numbers, and the callback's constructor and the signature of onDataLoaded stay as they are.

I considered letting the refresh start its own request straight away by clearing loading. That would put two requests in flight, and onDataLoaded receives only the statuses, the next key and the date, so it could not reliably tell the two responses apart. Doing it properly would mean passing a token through the callback, which lives elsewhere. Cancelling the old request would need support from the loader that I have no evidence for. Waiting for the old response costs a little time but keeps the one-request rule intact.

Not every refresh during a request needs this treatment. If the request in flight is itself for the first page, its answer is exactly what the refresh wants, and fetching again would only double the traffic. While a request runs, the cursor still holds the key it was sent with, unless a refresh has cleared it. So the reset marks the request as overtaken only when loading is set and the cursor is not empty. With the initial load in flight and the cursor at "", a pull changes nothing and the response is applied just as it is now.

A second pull before the old response arrives needs care. By then the cursor is already "", so a plain assignment from that condition would set the mark back to false and let the stale page through. The reset therefore only ever raises the mark, and only the end of the request lowers it. The restarted request is sent with an empty key, so it cannot be overtaken in its turn, and repeated pulls cannot build up a chain of discarded responses.

With four values that must move together, I would rather not scatter another boolean across the fragment. I gather them into a small private PagingState class, with begin, reset, advance and finish as its transitions. The rule about what counts as overtaken then sits beside the fields it reads. The fragment's own methods keep their signatures, and getNextKey still returns the current cursor. TrendGoodsUserStatusFragment_ extends this class and has a build method returning it; the fields being gathered up are private, so that subclass cannot depend on them.

The order inside onDataLoaded matters too. Today loading is cleared last, after the list, the cursor and the indicator have been updated. I keep that order for a response that is kept, because clearing the flag earlier could let a loadMore triggered by one of those updates go out with the old cursor. For an overtaken response, the check comes before anything reads statuses or date. It finishes the request, calls loadMore and returns, and setRefreshing(false) is not called, because the refresh the user asked for is still going on.

Running the first example again, the pull marks the "k2" request as overtaken and clears the cursor. When its ten items arrive with "k3", they are dropped, the cursor stays "", and loadMore sends "". The first page then comes back with, say, ten items, nextKey "k2" and date "". It replaces the list, the cursor becomes "k2" and the indicator stops. In the last-page case the empty nextKey is never looked at, so hasMore goes on returning true.

A blank response to an overtaken request also leads to the first page being fetched, which is right, since the refresh is still unanswered. What happens when a request fails without reaching onDataLoaded at all is a separate matter. loading would stay set in that case, as it does now, and the refresh would wait with it. Whether the callback always reports back should be checked there; this change neither improves nor worsens it.

A test should hold back the loader's response, and pin down that a refresh during a "k2" request drops that page, leaves the indicator running and sends exactly one further request with an empty key. It should repeat this with two refreshes in a row, and with an old response whose nextKey is empty, checking that hasMore stays true. A refresh during a first-page request should send nothing extra and apply the response. Finally, ordinary scrolling from "k2" to "k3" should still append and advance. The comments on the class, on onDataLoaded and beside the indicator call need rewording, since not every response now reaches the end of the method.

@@ -2,7 +2,9 @@
  * Paged list of statuses for one goods id and status type, shown in a pull-to-refresh recycler.
  * loadMore asks CommentRequestParams for the page after nextKey, guarded by the loading flag.
  * onDataLoaded either replaces or appends the items, advances nextKey or marks the end, and clears
- * the flags. onRefresh resets the paging cursor so the next load starts from the beginning.
+ * the flags. onRefresh resets the paging cursor so the next load starts from the beginning. A later
+ * page that was requested before a refresh and arrives after it is dropped, and the first page is
+ * fetched in its place.
  */
 package com.quaronia.main.fragments;
 
@@ -27,21 +29,67 @@
         TrendGoodsUserStatusFragment.class.getSimpleName();
     }
 
-    /**
-     * Set from the start of a request until onDataLoaded; while it is set, loadMore does nothing,
-     * so at most one request is in flight.
-     */
-    private boolean loading;
+    private final PagingState paging = new PagingState();
     private CommentRequestParams dataLoader;
 
     protected String statusType;
     protected long gid;
 
     /**
-     * Paging cursor, where the empty string means the first page.
+     * Cursor, end marker and request flags of the list. They are kept together because a refresh
+     * can arrive while a page is still being fetched.
      */
-    private String nextKey = "";
-    private boolean noMoreData = false;
+    private static final class PagingState {
+        /**
+         * Paging cursor, where the empty string means the first page.
+         */
+        private String nextKey = "";
+        private boolean noMoreData = false;
+
+        /**
+         * Set from begin until finish; while it is set, begin refuses, so at most one request is
+         * in flight.
+         */
+        private boolean loading;
+
+        /**
+         * Set when a refresh arrives during a request for a later page. The response to that
+         * request no longer fits the list.
+         */
+        private boolean overtaken;
+
+        private boolean begin() {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        private void reset() {
+            // During a request nextKey is still the key it was sent with. A first page in flight
+            // already answers the refresh, so only a later page is given up. A second reset finds
+            // the key empty and must leave the flag as it is.
+            if (loading && !TextUtils.isEmpty(nextKey)) {
+                overtaken = true;
+            }
+            nextKey = "";
+            noMoreData = false;
+        }
+
+        private void advance(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                nextKey = key;
+            } else {
+                noMoreData = true;
+            }
+        }
+
+        private void finish() {
+            loading = false;
+            overtaken = false;
+        }
+    }
 
     public static final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -60,15 +108,15 @@
     }
 
     public static String getNextKey(TrendGoodsUserStatusFragment fragment) {
-        return fragment.nextKey;
+        return fragment.paging.nextKey;
     }
 
     @Override
     protected final void onRefresh() {
         // Clearing the cursor and the end flag lets hasMore report true again and makes the next
-        // loadMore fetch from the start.
-        nextKey = "";
-        noMoreData = false;
+        // loadMore fetch from the start. If a later page is in flight, loadMore is refused for
+        // now and onDataLoaded starts that fetch instead.
+        paging.reset();
     }
 
     @Override
@@ -91,14 +139,13 @@
 
     @Override
     protected final boolean hasMore() {
-        return !noMoreData;
+        return !paging.noMoreData;
     }
 
     @Override
     protected final void loadMore() {
-        if (!loading) {
-            loading = true;
-            dataLoader.fetchStatuses(statusType, gid, nextKey, new UserStatusCallback(this));
+        if (paging.begin()) {
+            dataLoader.fetchStatuses(statusType, gid, paging.nextKey, new UserStatusCallback(this));
         }
     }
 
@@ -117,9 +164,16 @@
      * Expects a non-null statuses list. An empty page with an empty date changes only the flags.
      * An empty date replaces the list and a non-empty date appends to it. Example: a refresh
      * returning ten items with date "" and nextKey "k2" replaces the list and stores "k2". A later
-     * page with an empty nextKey appends its items and sets noMoreData.
+     * page with an empty nextKey appends its items and sets noMoreData. A response overtaken by a
+     * refresh is dropped whatever it holds, and the first page is requested instead.
      */
     public final void onDataLoaded(List statuses, String nextKey, String date) {
+        if (paging.overtaken) {
+            // The refresh is still unanswered, so the refresh indicator is left running.
+            paging.finish();
+            loadMore();
+            return;
+        }
         if (statuses.size() != 0 || !TextUtils.isEmpty(date)) {
 
             if (TextUtils.isEmpty(date)) {
@@ -128,15 +182,11 @@
                 ((StatusListAdapter) adapter).appendItems(statuses);
             }
 
-            if (!TextUtils.isEmpty(nextKey)) {
-                this.nextKey = nextKey;
-            } else {
-                noMoreData = true;
-            }
+            paging.advance(nextKey);
         }
-        // Runs for every response, so a blank response still ends the refresh indicator and
-        // unblocks loadMore.
+        // Runs for every response that is not dropped, so a blank response still ends the refresh
+        // indicator and unblocks loadMore.
         setRefreshing(false);
-        loading = false;
+        paging.finish();
     }
 }
